The skill screen always receives the complete skill list in the order the server sends it, with the entity's own skills only marked as checked somewhere among the rest. On a long list it is tedious to see what a person can actually do. Let a screen choose whether it gets every skill, every skill with the entity's own at the top, or only the entity's own. Switching the choice once skills are loaded should update the screen straight away, without asking the server again. Screens that choose nothing must keep getting exactly what they get now.

When the id request succeeds, the presenter ends with `view.showSkills(skills)`. That passes the whole of `skills`, which was filled by `skills.addAll(data.getSkills())` in the order of the response. The class comment says the ids for `cId` are used to mark matching skills as checked before the list is shown. So the knowledge of which skills belong to the entity is there, but it reaches the view only as a check on individual rows, never as a selection or an order.

A small example shows the gap. Suppose the full list has cIds "1", "2" and "3", and the ids fetched for the entity are "2" and "9". Today the view gets 1, 2, 3 with the second one checked. With three rows that is fine, but with a long catalogue the reader has to scroll through everything to find the few checked rows.

I want three ways of showing the list: everything as it comes, own skills first, and own skills only. A boolean would cover only two of these, and two booleans would allow a combination with no meaning, so an enum fits better. I nest it in the presenter, as `SkillDisplay` with `ALL`, `OWN_FIRST` and `OWN_ONLY`, because it describes what this class hands over and nothing else has a say in it.

The choice could be an extra argument on `loadSkills`, but then changing it would mean going through both requests again just to rearrange data the presenter already keeps in `skills` and `skillIds`. A setting on the presenter is better: `setSkillDisplay` stores the choice, and if a usable list is held, shows it again at once. `loadSkills(cId)` keeps its signature. The nurse information screen, which registers itself as a view and calls `loadSkills(nurId)`, makes no choice and therefore stays on `ALL`.

The delicate part is knowing when the held data is usable. The two lists are not replaced together: `skills` is refilled when the first request succeeds, while `skillIds` is replaced only on a successful id fetch. Between those moments, or for good if the second request fails, `skills` holds a fresh list and `skillIds` may still hold ids from an earlier load, perhaps for another entity. Rearranging then would show the wrong person's skills as their own.

A `skillsMarked` flag closes that gap. It goes false just before `skills.clear()` and true just before the list is shown after the id fetch. I considered clearing it at the start of `loadSkills` instead, but until the first response arrives the old list and its ids still belong together, and they are what the screen was last given. If the first request fails, the old pair is untouched and switching the display keeps working on it. Resetting where the list is actually replaced is the more exact spot.

If the choice changes while a reload is between its two requests, the setter only stores it. The id delivery then calls `skillsToShow()` and uses whatever choice is current at that moment, so nothing is lost. The same holds when a screen sets its choice before the first load: the flag starts out false, nothing is shown early, and the first delivery already comes out in the chosen form.

To decide which skills are the entity's own I check `skillIds.contains(s.getcId())` rather than read the check back from the `Skill`. A check mark is something a screen could probably alter when the user taps a row, whereas the fetched ids are the server's answer. Reading the ids also means rows do not jump about or vanish because somebody ticked a box before switching the display. The skill objects themselves are shared between all three forms, so whatever check state they carry goes with them.

With the example above, `ALL` still gives 1, 2, 3. `OWN_FIRST` gives 2, 1, 3, since both groups are filled in list order and the others are appended behind the own ones. `OWN_ONLY` gives just 2. The id "9" matches no skill and adds nothing in any form. If the id list is empty, `OWN_FIRST` gives 1, 2, 3 and `OWN_ONLY` gives an empty list, which is the honest answer; a screen offering that form should be checked for how it draws an empty list.

For `ALL` the helper returns `skills` itself, the same object the view receives today, so a screen that holds on to that list sees no difference. The other two forms build a new list each time, because reordering or trimming `skills` in place would destroy the server order and make it impossible to switch back to `ALL` without a request.

When the setter shows the list again it needs a target. The `view` field is set by the load calls and keeps its earlier value when `views` is empty, so using it could reach a screen that has already been removed. I take the last entry of `views` directly and do nothing if there is none. That is the same view a load would pick, and leaving the field alone means a running load still delivers where it was going to. The setter calls the view on the calling thread, so it is meant for the same thread the screen uses for its other view work.

I also add `getSkillDisplay()`, so that a screen can draw its switch in the right position without keeping a copy of the choice. Tests should pin the three results for cIds "1", "2", "3" with ids "2" and "9", and that the default passes the full list in response order. They should also cover switching after a load, which shows the list once with no new task, switching after a failed id fetch, which shows nothing, and switching after the view is removed, which must not call it.

@@ -4,7 +4,8 @@
  * the BaseActivity given to the constructor, showing a loading message before and dismissing it on
  * delivery. loadSkills chains two requests: the full skill list is fetched and kept in skills.
  * Only if that succeeds are the skill ids for cId fetched and used to mark matching skills as
- * checked before the list is shown.
+ * checked before the list is shown. Which of the skills reach the view, and in what order, is
+ * chosen with setSkillDisplay.
  */
 package com.tormedex.manager.presenter;
 
@@ -33,6 +34,19 @@
 
 public class SkillPresenter implements DataCallback {
     /**
+     * Ways of showing the loaded skills. A skill is the entity's own when its cId is among the
+     * fetched skill ids.
+     */
+    public enum SkillDisplay {
+        /** Every skill, in the order of the response. */
+        ALL,
+        /** Every skill, the entity's own ones before the others. */
+        OWN_FIRST,
+        /** Only the entity's own skills; the list may be empty. */
+        OWN_ONLY
+    }
+
+    /**
      * Must be a BaseActivity; every task, loading indicator and error message goes through it.
      */
     private Context context;
@@ -55,6 +69,12 @@
      * response array.
      */
     List<String> skillIds = new ArrayList<>();
+    private SkillDisplay skillDisplay = SkillDisplay.ALL;
+    /**
+     * True while skills and skillIds belong to the same load. It is false from the arrival of a
+     * new skill list until the ids for it have been fetched.
+     */
+    private boolean skillsMarked = false;
 
     public SkillPresenter(Context context) {
         this.context = context;
@@ -123,6 +143,8 @@
             public void deliverResult(SkillsRes data) {
                 ((BaseActivity) context).dismissLoadingSafe();
                 if (data.isSuccess()) {
+                    // skillIds still belongs to the previous load until skillIdsTask succeeds.
+                    skillsMarked = false;
                     skills.clear();
                     // Replaces the cached list with the response, then queues skillIdsTask, which
                     // loadSkills assigns right after queuing this task.
@@ -165,12 +187,54 @@
                             }
                         }
                     }
-                    view.showSkills(skills);
+                    skillsMarked = true;
+                    view.showSkills(skillsToShow());
                 } else {
                     ((BaseActivity) context).showMessage(data.getMessage());
                 }
             }
         };
+    }
+
+    /**
+     * Chooses which skills are shown and in what order. If skills and their ids are already
+     * loaded, they are shown again at once to the last registered view, without a new request.
+     * Otherwise the choice takes effect when the next load is delivered.
+     */
+    public void setSkillDisplay(SkillDisplay skillDisplay) {
+        this.skillDisplay = skillDisplay;
+        // The view field may still point at a removed view, so the target is taken from views.
+        if (skillsMarked && !views.isEmpty()) {
+            views.get(views.size() - 1).showSkills(skillsToShow());
+        }
+    }
+
+    public SkillDisplay getSkillDisplay() {
+        return skillDisplay;
+    }
+
+    /**
+     * Returns skills itself for ALL and a new list otherwise, so the order of the response is
+     * kept for a later switch back.
+     */
+    private List<Skill> skillsToShow() {
+        if (skillDisplay == SkillDisplay.ALL) {
+            return skills;
+        }
+        List<Skill> ownSkills = new ArrayList<>();
+        List<Skill> otherSkills = new ArrayList<>();
+        for (Skill s : skills) {
+            // The fetched ids decide, not the check on the skill, which a view may change.
+            if (skillIds.contains(s.getcId())) {
+                ownSkills.add(s);
+            } else {
+                otherSkills.add(s);
+            }
+        }
+        if (skillDisplay == SkillDisplay.OWN_FIRST) {
+            ownSkills.addAll(otherSkills);
+        }
+        return ownSkills;
     }
 
     public void addView(SkillView view) {
